In RlpTransactionErrorDialog, createUiState and onPrimaryButtonClick are harder to follow than their small jobs warrant. The first fills in the dialog content half by assignment and half by chained calls, through a local whose name suggests only a header. The second fills its result in separate steps. Make both read straight through, with the same dialog content, result key and result entries as today.

createUiState does a simple job: it takes the UiModel from the arguments and turns it into a dialog state with a title, a description and one button. The code makes that look more complicated than it is. Everything sits inside a let on a nullable chain, so the model is only ever called `it`. The builder is stored in a local named `header`, although the description and the primary button also go through it. Title and titleIcon are assigned as statements, and then the same object starts a call chain that ends in build().

I want the null case settled first and the rest to be a single expression on a model with a name. An early return of null does the first part. For the second, the title and titleIcon assignments can go in an apply block on the new builder. apply returns its receiver, so description, primaryButton and build are called on the same object in the same order. I am keeping `titleIcon = null` even though it looks redundant, because the builder's default is something I would have to check first. For the same reason I stay with property assignment for the title and do not assume that the builder has a chained method for it.

onPrimaryButtonClick has a milder form of the same problem. It creates a bundle with two entries, changes it with putAll, and then sends it. Building the bundle, extras included, directly as the argument of setFragmentResult makes it clear that nothing else touches it. The order matters here: resultExtras has to be applied after the two fixed entries, because matching keys are meant to win. Spelling the fixed entries after the extras would reverse that, so putAll stays last, and the comment about precedence stays with it.

With a model of "Payment failed", "Try again later" and "OK", both forms set that title, a null titleIcon and that description, and pass "OK" and true to primaryButton. With no arguments, or with arguments lacking "ARG_UI_MODEL", both return null before any builder exists. On a click with REQUEST_CODE 8 and empty extras, the result holds IS_PRIMARY_CLICK true and REQUEST_CODE 8 before and after. If resultExtras carries REQUEST_CODE 99, the result holds 99 in both forms. Without arguments the REQUEST_CODE entry is still null, since the safe call is unchanged.

Callers pass "ARG_UI_MODEL" and "REQUEST_CODE" as plain strings and listen under "RlpTransactionErrorDialog", so those literals must not change. An existing test already checks IS_PRIMARY_CLICK under that key. The behaviours most easily broken by this kind of rewrite are the null return for a missing model and the precedence of resultExtras, so those are the two I would want a test to pin down, if they are not covered yet.

@@ -19,25 +19,28 @@
      * Returns null without arguments or a model. No secondary button is added to the builder, and
      * onSecondaryButtonClick does nothing.
      */
-    override fun createUiState(): ElmeDexDialog.UiState? =
-        arguments?.getParcelable<UiModel>("ARG_UI_MODEL")?.let {
-            val header = ElmeDexDialogState.Builder()
-            header.title = it.title
-            header.titleIcon = null
-            header.description(it.description)
-                .primaryButton(it.primaryText, true)
-                .build()
-        }
+    override fun createUiState(): ElmeDexDialog.UiState? {
+        val model = arguments?.getParcelable<UiModel>("ARG_UI_MODEL") ?: return null
+        return ElmeDexDialogState.Builder()
+            .apply {
+                title = model.title
+                titleIcon = null
+            }
+            .description(model.description)
+            .primaryButton(model.primaryText, true)
+            .build()
+    }
 
     override fun onPrimaryButtonClick() {
-        // Report the click together with the request code to the caller
-        val result = bundleOf(
-            "IS_PRIMARY_CLICK" to true,
-            "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
+        // Report the click together with the request code to the caller. resultExtras is added after
+        // the two fixed entries, so any matching keys in it replace them.
+        setFragmentResult(
+            "RlpTransactionErrorDialog",
+            bundleOf(
+                "IS_PRIMARY_CLICK" to true,
+                "REQUEST_CODE" to arguments?.getInt("REQUEST_CODE"),
+            ).apply { putAll(resultExtras) },
         )
-        // Added after the two fixed entries, so any matching keys in resultExtras replace them.
-        result.putAll(resultExtras)
-        setFragmentResult("RlpTransactionErrorDialog", result)
     }
 
     override fun onSecondaryButtonClick() {}
